A merged recording remembers how many chunks it had and how large they were together, but those figures are fixed when the object is created. If a chunk file is later deleted or moved, the record still reports the old count and size, and nothing on it reveals the gap. Let code holding a record ask it which of its listed files are no longer on disk, whether all of them are still there, and how many bytes the remaining ones occupy now. Each answer should reflect the disk at the time of asking. The existing fields must keep their values and meaning.

The constructor copies chunkCount, totalSize and allFiles into final fields, and from then on the record is a snapshot. That is fine for listing a recording, but the files behind it are ordinary files that can disappear while the object is still held. The record delete action, for one, walks allFiles and then deletes baseFile, so a deletion that only partly succeeds leaves a record whose numbers no longer describe what is on disk. The class has the list needed to notice this, yet offers no question a caller can put to it.

Take a record built with three chunks of 4,000,000, 4,000,000 and 1,500,000 bytes, so chunkCount is 3 and totalSize is 9,500,000. If the second file is removed afterwards, the present fields still say 3 and 9,500,000, and a caller has to loop over an untyped ArrayList itself to learn otherwise. With the new methods, missingFiles returns a list holding just that second file, isComplete returns false and sizeOnDisk returns 5,500,000. With all three files untouched, the same calls give an empty list, true and 9,500,000.

I considered making the existing numbers live instead, but they are public final fields that are read directly and passed in by whoever builds the record. Turning them into something that changes would break that shape, and the header describes equality as field by field, so two records could stop being equal merely because the disk moved under them. Adding questions next to the snapshot avoids this: no field is added, none changes value, and the constructor keeps its signature. Anyone who wants the figure from listing time reads totalSize; anyone who wants the current one calls sizeOnDisk.

I also don't want to store the answers. A remembered list of missing files would be another snapshot with the same flaw as the first, so every call goes to the file system. The price is a few file checks per call, one or two for each chunk, which is small for a handful of files but still disk access. A screen that shows many recordings should probably ask away from its drawing code, and the comment on missingFiles says that the disk is consulted every time.

For the test of presence I use isFile rather than exists. A directory that happens to carry a chunk's name is not a usable chunk, and its length is unspecified, so counting it would put a meaningless number into the sum. Both loops use the same test, so a path reported as missing never contributes bytes. The two methods still look at the disk separately, so a file deleted between the calls can make them disagree; that is inherent in asking live, and I don't see a reason to lock anything for it.

The list itself sets the remaining edges. An empty allFiles yields no missing files, so isComplete is true and sizeOnDisk is 0; I state that in the comment because it could surprise someone. The checks cover allFiles only, which the header calls the list of all files, so baseFile is probably among them, though that should be confirmed where records are built. Because the field is a raw ArrayList, each entry is cast to File, and a null list or a foreign entry would fail. The constructor's comment already explains what must be non-null, so it has to mention the new methods too.

A test should create a few small files in a temporary directory, build a record, and check the three answers before and after deleting one of them, asserting that totalSize and chunkCount stay as given. Further cases worth pinning are the order of the result when two files are gone, a directory standing in for a chunk, a chunk that has grown since listing so that sizeOnDisk exceeds totalSize, and the empty list. Changing the returned list should also leave allFiles alone, since it is a fresh one each time.

@@ -1,12 +1,15 @@
 /*
  * Holds one recording made of several chunk files: a display name, the base file, the number of
- * chunks, their combined size and the list of all files. It provides field-by-field equals,
- * hashCode and toString.
+ * chunks, their combined size and the list of all files. The count and size are those given when
+ * the record was created; missingFiles, isComplete and sizeOnDisk look at the disk instead and
+ * tell what is left of the recording now. It also provides field-by-field equals, hashCode and
+ * toString.
  */
 package app.ui2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +24,45 @@
    public MergedRecordFile(String displayName, File baseFile, int chunkCount, long totalSize, ArrayList allFiles) {
       // Only baseFile is null-checked here. equals and hashCode call methods on displayName and
       // allFiles directly, so those two fields must also be non-null for those methods to work.
+      // missingFiles, isComplete and sizeOnDisk need a non-null allFiles too, holding only File
+      // entries.
       Intrinsics.checkNotNullParameter(baseFile, "baseFile");
       this.displayName = displayName;
       this.baseFile = baseFile;
       this.chunkCount = chunkCount;
       this.totalSize = totalSize;
       this.allFiles = allFiles;
+   }
+
+   public final List<File> missingFiles() {
+      // Asks the disk on every call and returns a new list, in the order of allFiles. A directory
+      // in place of a chunk counts as missing.
+      List<File> missing = new ArrayList<>();
+      for (Object entry : allFiles) {
+         File file = (File) entry;
+         if (!file.isFile()) {
+            missing.add(file);
+         }
+      }
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      // True when every file in allFiles is still there, and so also when the list is empty.
+      return missingFiles().isEmpty();
+   }
+
+   public final long sizeOnDisk() {
+      // Sums the current lengths of the files that are still there. This can differ from
+      // totalSize, which keeps the value given to the constructor.
+      long size = 0;
+      for (Object entry : allFiles) {
+         File file = (File) entry;
+         if (file.isFile()) {
+            size += file.length();
+         }
+      }
+      return size;
    }
 
    @Override
